The private letter screen shows either the received or the sent letters, and that choice is fixed when the screen opens. Someone reading received letters who wants to check what they sent has to leave and enter again through another route. Let the user change between the two lists from the screen's title, and have the title hint that it can be tapped. The chosen list should load from its first page, letters from one list must never turn up under the other's title, and the choice should survive the activity being recreated. Opening the screen works as before.

The screen already knows how to show both kinds of letters. requestData compares type with UserCenterConfig.RECEIVE_PRIVATE_LETTER and calls either getReceiveList or getSendList, and initView picks the title text from the same field. What is missing is any way to change type once the activity is running. ARouter injection sets it in onCreate, the title is written once in initView, and the user is left with whichever list the launching intent asked for.

The title is the natural place for the control, because it is the one view that already names the list on display. I want a tap on it to open a small menu with both lists, the current one checked. A platform PopupMenu can be filled from code, so I need no new layout or menu resource and can stay inside this class. A pair of tabs would be easier to discover, but it would mean reworking the layout for what is a secondary action.

A plain title gives no hint that it reacts to a tap, so I append " ▾" to its text. The menu entries use the bare names, "私信" and "发出的私信", which are the same words the title uses today. The title text therefore changes on every opening of the screen, and that is the only difference a user sees before touching anything. I keep the name selection in one small function, so the title and the menu cannot drift apart.

Switching is more than assigning type. pageNum is shared by every fetch, so a user who is on page 3 of the received letters would otherwise ask for page 3 of the sent ones. The switch has to put pageNum back to 1. According to the class comment, page 1 also makes the success handler replace the adapter's data instead of appending to it, which is exactly what a new list needs.

The harder part is a request that is still running when the user switches. The current callbacks pass every response straight to handlerOnSuccess or handlerOnError, and neither callback remembers which list it was sent for. That is harmless while type never changes. As soon as it can change, a late response is interpreted with the new type and the new pageNum, although it belongs to the old ones.

Take a concrete case. The user scrolls the received letters, load-more raises pageNum to 3 and sends the request, and the user then picks the sent list. With the present callbacks and only type and pageNum reset, the response for received page 3 arrives while pageNum is 1. It would be treated as a first page, so received letters would fill the list under the title for sent ones. With the new check, that request captured listGeneration as 0, the switch has raised it to 1, and the response is dropped before it reaches a handler.

Failures need the same check. A late error from the old list would reach handlerOnError with pageNum at 1, and the screen would probably show its error view although the new list is still loading. Dropping the error in the callback avoids that, and the request for the new list alone decides what appears next.

I considered capturing type in the callback and comparing it, which needs no extra field. It fails when the user switches away and back quickly. A page 3 response for the received list would find type equal to the received type again, while pageNum is 1, and it would pass as the first page. A counter that grows on every switch tells those two visits apart, so I prefer listGeneration. Cancelling the old request would be another route, but it would need a request tag that I would first have to look up in the request class, and a cancelled call may still report an error.

The two branches of requestData each build an anonymous callback, and the two callback bodies are identical. Both would now need the same comparison. I build one callback before the branch and hand it to whichever endpoint type selects. It is still an object expression that extends JsonCallback<MessagePrivateLetterBean>, so if that class reads its type argument from the superclass, it finds the same one as before. The endpoints and the page argument do not change, and any type other than RECEIVE_PRIVATE_LETTER still loads the sent list.

The visible state has to be cleaned up in the switch as well. A pull-to-refresh or load-more that was running belongs to a response that will now be dropped, so I end both animations at once. I give the adapter the new type and an empty list, because old letters must not be drawn with the other list's wording. I also scroll the RecyclerView to position 0, since a list left far down could otherwise keep its old position when the new letters arrive. Then the loading view is shown and the normal requestData path runs.

Choosing the entry that is already checked should do nothing. switchList returns early when the new type equals the current one, so a stray tap neither clears the list nor sends a request. Pull-to-refresh remains the way to reload. I do not keep the letters of the list that was left, so returning to it starts at page 1 again. Keeping them would require deciding what to do with a half-finished page, and fresh letters are a reasonable result of coming back.

Recreation needs attention too. onCreate injects type from the intent, and the intent probably still carries the value the screen was opened with. Without further work, a user who opened the received list and moved to the sent one would be back at received letters after a rotation. I save type in onSaveInstanceState and read it right after the injection, before initView and requestData use it. On a first start savedInstanceState is null, so the injected value stands, and the same holds if the key is absent.

The type field stays a public field with its present meaning, and onClick keeps its signature. This matters because the generated ARouter injector casts its target to this activity, and the generated ButterKnife binding calls onClick on it. One consequence is worth knowing: the class comment says that page 1 records a read behavior, so each switch that loads letters records one as well. Opening the screen directly for that list already does the same, so I consider it consistent.

A test should pin down the stale response first: start a load-more on the received list, switch to the sent list, deliver the old response and check that the adapter stays empty and the loading view remains. The same case with an error, and one that switches away and back before the old response arrives, cover the reason for the counter. Beyond that, I would check that a switch requests page 1 from the right endpoint, that choosing the current list sends nothing, and that a recreated activity keeps the chosen list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of private letters, either received or sent depending on type, which ARouter
- * injection sets from the launching intent. onCreate binds views, injects type, builds the list
- * and its listeners, shows the loading state and then fetches page 1. Every fetch (first load,
- * retry, pull-to-refresh, load-more) goes through requestData, which picks the received or sent
- * endpoint and hands the response to handlerOnSuccess or handlerOnError. pageNum is shared by all
- * of these: refresh resets it to 1, load-more raises it before the request, and the handlers lower
+ * injection sets from the launching intent and the menu behind the title can change later. onCreate
+ * binds views, injects type, builds the list and its listeners, shows the loading state and then
+ * fetches page 1. Every fetch (first load, retry, pull-to-refresh, load-more, list switch) goes
+ * through requestData, which picks the received or sent endpoint and hands the response to
+ * handlerOnSuccess or handlerOnError, unless the list was switched in the meantime. pageNum is
+ * shared by all of these: refresh and a list switch reset it to 1, load-more raises it before the
+ * request, and the handlers lower
  * it again when a later page is empty or fails. Page 1 replaces the adapter's data and records a
  * read behavior, while later pages are appended.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
@@ -47,6 +50,17 @@
 
     private var adapter: PrivateLetterAdapter? = null
 
+    /**
+     * Raised on every switch between the received and the sent list. A response to a request from
+     * an earlier generation is dropped, because type and pageNum no longer describe it.
+     */
+    private var listGeneration = 0
+
+    private companion object {
+        const val STATE_TYPE = "private_letter_type"
+        const val LIST_MENU_GROUP = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_private_letter)
@@ -54,15 +68,24 @@
         // Injection must come before initView, because the title, the adapter's type and the
         // endpoint in requestData all read type.
         ARouter.getInstance().inject(this)
+        // A list chosen from the title menu wins over the injected type when the activity is
+        // recreated.
+        type = savedInstanceState?.getInt(STATE_TYPE, type) ?: type
         initView()
         // The loading state stays until a handler switches it to content, empty or error.
         findViewById<LoadingLayout>(R.id.activity_private_letter_loadingId)?.showLoading()
         requestData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     private fun initView() {
+        showTitle()
         findViewById<SkinCompatTextView>(R.id.activity_private_letter_titleId)
-            ?.text = if (type == UserCenterConfig.SEND_PRIVATE_LETTER) "发出的私信" else "私信"
+            ?.setOnClickListener { showListMenu(it) }
 
         findViewById<LoadingLayout>(R.id.activity_private_letter_loadingId)
             ?.setEmptyImage(R.mipmap.theme_empty_message)
@@ -143,29 +166,29 @@
 
     /** 请求数据 */
     private fun requestData() {
+        // The generation is captured per request, so a response that arrives after a list switch
+        // can be told apart from one for the list on screen.
+        val generation = listGeneration
+        val callback = object : JsonCallback<MessagePrivateLetterBean>() {
+            override fun onSuccess(response: Response<MessagePrivateLetterBean>?) {
+                if (generation == listGeneration) {
+                    handlerOnSuccess(response)
+                }
+            }
+
+            override fun onError(response: Response<MessagePrivateLetterBean>?) {
+                if (generation == listGeneration) {
+                    handlerOnError()
+                }
+            }
+        }
         // Any type other than RECEIVE_PRIVATE_LETTER loads the sent list.
         if (type == UserCenterConfig.RECEIVE_PRIVATE_LETTER) {
             // 收到的
-            CztvHttpRequest.getReceiveList(pageNum, object : JsonCallback<MessagePrivateLetterBean>() {
-                override fun onSuccess(response: Response<MessagePrivateLetterBean>?) {
-                    handlerOnSuccess(response)
-                }
-
-                override fun onError(response: Response<MessagePrivateLetterBean>?) {
-                    handlerOnError()
-                }
-            })
+            CztvHttpRequest.getReceiveList(pageNum, callback)
         } else {
             // 发出的
-            CztvHttpRequest.getSendList(pageNum, object : JsonCallback<MessagePrivateLetterBean>() {
-                override fun onSuccess(response: Response<MessagePrivateLetterBean>?) {
-                    handlerOnSuccess(response)
-                }
-
-                override fun onError(response: Response<MessagePrivateLetterBean>?) {
-                    handlerOnError()
-                }
-            })
+            CztvHttpRequest.getSendList(pageNum, callback)
         }
     }
 
@@ -238,6 +261,57 @@
             }
         }
     }
+
+    private fun listName(listType: Int): String =
+        if (listType == UserCenterConfig.SEND_PRIVATE_LETTER) "发出的私信" else "私信"
+
+    private fun showTitle() {
+        // The mark hints that a tap on the title opens the list menu.
+        findViewById<SkinCompatTextView>(R.id.activity_private_letter_titleId)
+            ?.text = "${listName(type)} ▾"
+    }
+
+    /** 选择收到的或发出的私信 */
+    private fun showListMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        // The item ids are the list types themselves, so the click can pass them on directly.
+        val listTypes = intArrayOf(
+            UserCenterConfig.RECEIVE_PRIVATE_LETTER,
+            UserCenterConfig.SEND_PRIVATE_LETTER
+        )
+        for (listType in listTypes) {
+            popup.menu.add(LIST_MENU_GROUP, listType, 0, listName(listType))
+        }
+        popup.menu.setGroupCheckable(LIST_MENU_GROUP, true, true)
+        popup.menu.findItem(type)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            switchList(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    /** 切换私信列表 */
+    private fun switchList(newType: Int) {
+        if (newType == type) {
+            return
+        }
+        type = newType
+        pageNum = 1
+        listGeneration++
+        showTitle()
+        // A running refresh or load-more belongs to a response that is now dropped, so it is ended
+        // here.
+        findViewById<SmartRefreshLayout>(R.id.activity_private_letter_refreshId)?.finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.activity_private_letter_refreshId)?.finishLoadMore()
+        // The old letters are cleared, so they are never drawn with the other list's type.
+        adapter?.setType(type)
+        adapter?.setNewData(ArrayList())
+        findViewById<RecyclerView>(R.id.activity_private_letter_recyclerviewId)?.scrollToPosition(0)
+        findViewById<LoadingLayout>(R.id.activity_private_letter_loadingId)?.showLoading()
+        requestData()
+    }
+
     /** 记录私信的阅读行为 */
     private fun updateUserMessage(){
         // Records reading under the PRIVACY record type, with null as the callback argument, so no
